A failure during a locate should not change what is located or hang the search. Today, if focusing the matching element throws, the scan carries on and focuses and returns a later element instead. If reading the next element keeps throwing without moving on, the scan never ends. If focusing after a miss throws, the exception escapes and no beep sounds. We want the true match returned even when it can't be focused, a long unbroken run of failed reads to end as an ordinary miss, and focus failures logged in both cases. Isolated unreadable elements should still be skipped.

The loop in locateNext puts three different operations under one try: advancing with next, comparing the element's string form with the pattern, and calling bringCurrentToFocus on the match. All three share one catch, which logs and lets the loop go round again. That response suits only one of them. An element whose toString fails can sensibly be passed over, but a match that fails to take focus is still the match, and a next that fails may not have advanced at all.

The focus case gives a wrong answer. In the present code bringCurrentToFocus runs before result is assigned, so when it throws, the match is forgotten. The loop then moves to the next element, and on an ascending collection that one is also not before the pattern, so it is accepted. The method returns a neighbour of the right element with nothing but a log entry to show for it.

Take the elements "apple", "banana" and "cat" with the pattern "b". "apple" sorts before "b" and is passed over, and "banana" qualifies. Suppose focusing "banana" throws once. Under the present lines the exception is logged, "cat" qualifies too, it is focused, and "cat" is returned. Under the new lines "banana" becomes the result, the loop stops, the focus failure is logged once, and "banana" is returned. No other element is tried.

The advancing case is worse, because it may not end. If next throws and leaves the position where it was, hasNext presumably stays true, and the present loop calls next again, logs again, and repeats without limit. Since locate holds the object's monitor for the whole scan, as its comment says, setPattern and setLocateable from other threads then wait forever as well. One stuck Locateable can therefore freeze far more than its own search.

I considered giving up on the first exception from next, which is the simplest way to guarantee an end. It would take away something that works now, though: a Locateable that moves past a bad element even while throwing gets that element skipped, and the search goes on to find the match. Nothing the scan calls tells me whether a failed next moved on, so I can't separate the two situations directly. A limit on consecutive failures covers both.

I set the limit at 100 failures in a row, held in a private constant, and any successful next puts the count back to zero. Scattered bad elements therefore never add up to an abandoned scan, however long the collection is. The number is a judgement: high enough that a real run of unreadable elements is unlikely to reach it, low enough that a stuck Locateable ends quickly and leaves a bounded number of log entries. The cost is that a Locateable with 100 adjacent failing elements that does advance is now cut short.

With a Locateable whose next always throws and whose hasNext always answers true, the present lines never return. The new lines log 100 failures, leave the loop with result still null, and follow the same route as any miss: focus goes to whatever is current, the beep sounds, and null comes back. I prefer that to throwing a new exception, because a locate that finds nothing already has a defined outcome and callers need no new handling.

Comparison keeps its present tolerance. I move it into a small private method, isMatch, which answers false for a null element and also logs and answers false when toString or the comparison throws. The scan therefore still passes over such an element. It still goes through isGreaterThanPattern, which is protected, so a subclass that overrides the ordering keeps its say. A failed comparison doesn't touch the failure count, because next has succeeded by then and the scan really is moving.

Focusing moves out of the loop. The loop condition tests result before it asks hasNext, so once a match is recorded no further call reaches the Locateable before bringCurrentToFocus, and the match is still current at that point. That ordering matters, since some implementations could prepare the next element inside hasNext. It also lets a hit and a miss share a single focus call, with only the beep depending on whether result is null.

Sharing that call settles the third defect. At present the focus call after a miss stands outside any try, so an exception there leaves locateNext before the beep. An empty Locateable is a likely candidate, because it may have no current element to focus. In the new lines focusCurrent logs the exception, and the beep and the null return follow. This is a visible difference for anyone who relied on that exception, but the one caller I know of sets the pattern from a text field and calls locate without using its result.

I also weighed reporting a found but unfocusable element as a miss, returning null with a beep. That would misinform the caller, since the element exists and was located; only showing it failed, and the log records that. The comments have to keep step: the one before the miss handling says the iterator is exhausted, which is no longer always so once a scan can be given up. The class comment and the one on locate should state the failure rules and what is returned.

Tests can use a small fake Locateable that throws on demand. They should check that a focus failure on "banana" returns "banana" and asks for focus only once, that a next which always throws returns null after exactly 100 attempts, and that a few failures followed by a good element still find the match. One more should alternate failures and successes past 100 in total to prove the count resets. The miss case needs a focus that throws, expecting null; the log service and the toolkit beep probably need some setup in the test environment.

@@ -4,6 +4,9 @@
  * collection sorted ascending this lands where the typed text would sit. The pattern starts as the
  * empty string, which no string precedes, so locate before any setPattern focuses the first
  * non-null element.
+ *
+ * An element that cannot be read or compared is logged and passed over. Failing to focus the
+ * located element is logged as well, and never moves the result on to a later element.
  */
 package com.pelmelio.framework.find;
 
@@ -13,6 +16,13 @@
 import java.awt.Toolkit;
 
 public class LocateEngine {
+    /**
+     * How many times in a row next may throw before a scan gives up. The calls used here do not
+     * tell whether a failed next still moved on, and a Locateable that stays put with hasNext true
+     * would otherwise keep the scan going forever.
+     */
+    private static final int MAX_FAILED_ADVANCES = 100;
+
     protected String pattern;
     protected Locateable myLocateable;
 
@@ -48,6 +58,9 @@
     /**
      * Holding this object's monitor for the whole scan makes setPattern and setLocateable from
      * other threads wait until it ends.
+     *
+     * @return the located element, even if it could not be focused, or null after a miss, which
+     *         includes a scan given up because next kept failing
      */
     public synchronized Object locate() {
         if (null == myLocateable) {
@@ -61,6 +74,7 @@
 
     protected Object locateNext() {
         Object current;
+        int failedAdvances = 0;
         Object result = null;
 
         if (null == myLocateable) {
@@ -73,31 +87,52 @@
             myLocateable.restart();
         }
 
-        while (myLocateable.hasNext()) {
+        while (null == result && myLocateable.hasNext()) {
             try {
                 current = myLocateable.next();
-
-                if (null != current) {
-                    if (isGreaterThanPattern(current.toString())) {
-                        myLocateable.bringCurrentToFocus();
-                        result = current;
-
-                        break;
-                    }
-                }
+                failedAdvances = 0;
             } catch (Exception e) {
                 logException(e);
+                failedAdvances++;
+
+                if (failedAdvances >= MAX_FAILED_ADVANCES) {
+                    break;
+                }
+
+                continue;
+            }
+
+            if (isMatch(current)) {
+                result = current;
             }
         }
 
-        // After a miss the iterator is exhausted, so focus goes to whatever the Locateable treats
-        // as current after its last next, and a beep signals the miss.
+        // A match ends the loop before hasNext is asked again, so it is still the current element.
+        // After a miss, focus goes to whatever the Locateable treats as current after its last
+        // next, and a beep signals the miss.
+        focusCurrent();
+
         if (null == result) {
-            myLocateable.bringCurrentToFocus();
             Toolkit.getDefaultToolkit().beep();
         }
 
         return result;
+    }
+
+    /**
+     * An element whose string form cannot be had or compared is logged and counts as no match, so
+     * the scan passes over it.
+     */
+    private boolean isMatch(Object element) {
+        if (null == element) return false;
+
+        try {
+            return isGreaterThanPattern(element.toString());
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return false;
     }
 
     protected boolean isGreaterThanPattern(String s) {
@@ -111,6 +146,18 @@
         return false;
     }
     
+    /**
+     * A focus failure is logged and goes no further: by then the scan has its result, and focusing
+     * some other element would not mend it.
+     */
+    private void focusCurrent() {
+        try {
+            myLocateable.bringCurrentToFocus();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
     protected void logException(Exception e) {
         LogService log = (LogService) ServiceMgr.getService(LogService.class.getName());
         log.logMessage(e);
